On the change password screen, the soft keyboard does not help the user through the form. After typing the repeated password, the user must still reach for the submit button, because the keyboard's action key never submits.

Please let the keyboard's Next key move from the current password to the new one and then to the repeated one. Let Done on the last field submit exactly as a tap on the button does. Done must not submit when the button is disabled or a request is running; it should then just close the keyboard. Tapping the button must work as before.

In the present code, the only route to `viewModel.submitPassword()` in `setupSubmitButton` is the click listener on `tv_submit`. That listener hides the keyboard, clears focus from the three password fields and then calls the view model. Nothing there reacts to an editor action, so the key at the corner of the soft keyboard cannot start the request. For a form of three short fields that are filled one after the other, this is an awkward last step.

The need has two halves. The first is that each field should offer the right action: Next on `et_current_password` and `et_new_password`, and Done on `et_repeat_password`. The second is that Done has to do what the button does. I set the actions in the fragment, because the behaviour attached to Done lives there too, and the key the user sees then always matches the code that handles it. The layout may already define some of these options, which still has to be checked, but setting them here gives the same result either way.

For the submit itself, I move the body of the click listener into a private `submit()` function and call it from both the button and the editor action listener. The alternative is to call `performClick()` on `tv_submit` from the keyboard handler. I decide against it because `performClick()` runs the listener even on a disabled view, so I would need the same guard anyway, and the link between the two paths would be less obvious. A shared function also ensures that the keyboard is hidden and the focus cleared in both cases.

The guard matters most. A tap is filtered by the platform: a disabled button ignores it, and the comment on `setLoadingIndicator` says that submit becomes unclickable during loading without changing its enabled look. An editor action passes through neither filter. Therefore `isSubmitAvailable()` reads both `isEnabled` and `isClickable` from the button. Checking only `isEnabled` would let Done start a second request while the first one is still running. Reading the button's own state also avoids a second copy of the rules that could drift away from what the user sees.

Take a user who has filled in all three fields, so that `tv_submit` is enabled and clickable, and who presses Done on the last one. Under the present lines, no listener handles action 6, which is `IME_ACTION_DONE`, and the platform at most closes the keyboard; `submitPassword()` is not called. Under the new lines, `shouldSubmit` is true, `submit()` runs once, and the listener returns true, so the platform does nothing further with the key.

Now take the same key press while the button is disabled, or while it is enabled but unclickable because a request is running. `isSubmitAvailable()` returns false, so `shouldSubmit` is false and nothing is sent. The listener returns that false value, and the platform then applies its default for Done, which is to close the keyboard. I prefer this to swallowing the key, because a Done key that does nothing at all looks broken.

For Next, I rely on the platform's default handling, which searches for the next focus in the forward direction. Left alone, that search depends on where the views sit on the screen, and it could stop at some other focusable control between two fields. I therefore set `nextFocusForwardId` on the first two fields, so that the order is current, new, repeated. One side effect is that the Tab key on a hardware keyboard uses the same forward direction, so it follows this order as well, which is what a user would expect.

Assigning `imeOptions` directly would discard any flags already set on a field. `setImeAction` clears only the bits covered by `IME_MASK_ACTION` and then adds the requested action. For example, a field whose options are 0x10000000, the flag that suppresses the extract UI, ends up with 0x10000005 after Next is applied, while a plain assignment would leave only 5. The soft keyboard shows such actions only for single-line input. Password fields are probably declared that way, but the layout should be checked.

The Enter key of a hardware keyboard reaches the listener as `IME_NULL` rather than Done, and it can arrive for both key down and key up. I leave it unhandled, since the request is about the soft keyboard's action key and handling Enter would need its own protection against double submission. The new setup call goes directly after `setupSubmitButton()` in `onViewCreated`. The order is not critical, because the listener reads the button only when a key is pressed.

A test should pin down that `IME_ACTION_DONE` on `et_repeat_password` calls `submitPassword()` once when the button is available, and never when it is disabled or unclickable. It should also check that Next moves focus through the fields in order and that a tap on the button still submits. The header comment names tapping as the only trigger, so it has to mention the keyboard too, and the comment on the loading state should say that Done is blocked along with the button.

@@ -3,9 +3,10 @@
  * ChangePasswordViewModel. The view model's outputs drive the error label, the red field
  * backgrounds, whether the submit button is enabled, a loading overlay, and navigation after
  * success. All observers are registered in onViewCreated against viewLifecycleOwner, so they stop
- * when the view is destroyed. Tapping submit hides the keyboard, clears focus from every field and
- * calls submitPassword. A success event shows a toast and pops this fragment off the navigation
- * back stack.
+ * when the view is destroyed. Tapping submit, or pressing the keyboard's Done key on the last field
+ * while submit is available, hides the keyboard, clears focus from every field and calls
+ * submitPassword. The keyboard's Next key moves through the fields in order. A success event shows
+ * a toast and pops this fragment off the navigation back stack.
  */
 package com.norbenor.gastrokasse.passwordsettings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +58,7 @@
         setupNewPassword()
         setupRepeatedPassword()
         setupSubmitButton()
+        setupKeyboardActions()
         setupSubmitButtonState()
         setupOnChangePasswordSucceeded()
         setupError()
@@ -133,14 +136,54 @@
 
     private fun setupSubmitButton() {
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            activity?.hideSoftKeyboard()
-            // Clearing focus on all three fields means no field keeps the cursor while the request
-            // is in flight.
-            requireView().findViewById<EditText>(R.id.et_current_password).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_new_password).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_repeat_password).clearFocus()
-            viewModel.submitPassword()
-        }
+            submit()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        val currentPassword = requireView().findViewById<EditText>(R.id.et_current_password)
+        val newPassword = requireView().findViewById<EditText>(R.id.et_new_password)
+        val repeatedPassword = requireView().findViewById<EditText>(R.id.et_repeat_password)
+
+        setImeAction(currentPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(repeatedPassword, EditorInfo.IME_ACTION_DONE)
+
+        // Fixes the order that Next follows, wherever the fields are placed on the screen.
+        currentPassword.nextFocusForwardId = R.id.et_new_password
+        newPassword.nextFocusForwardId = R.id.et_repeat_password
+
+        repeatedPassword.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && isSubmitAvailable()
+            if (shouldSubmit) {
+                submit()
+            }
+            // When nothing is submitted, false leaves the key to the platform, which closes the
+            // keyboard on Done.
+            shouldSubmit
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isSubmitAvailable(): Boolean {
+        // An editor action bypasses the button, so both states that block a tap are checked here.
+        val submitButton = requireView().findViewById<TextView>(R.id.tv_submit)
+        return submitButton.isEnabled && submitButton.isClickable
+    }
+
+    private fun submit() {
+        activity?.hideSoftKeyboard()
+        // Clearing focus on all three fields means no field keeps the cursor while the request
+        // is in flight.
+        requireView().findViewById<EditText>(R.id.et_current_password).clearFocus()
+        requireView().findViewById<EditText>(R.id.et_new_password).clearFocus()
+        requireView().findViewById<EditText>(R.id.et_repeat_password).clearFocus()
+        viewModel.submitPassword()
     }
 
     private fun setupOnChangePasswordSucceeded() {
@@ -254,7 +297,8 @@
 
     /**
      * The overlay image and progress bar appear or disappear together; for example, true shows
-     * both and makes submit unclickable without changing its enabled look.
+     * both and makes submit unclickable without changing its enabled look. The keyboard's Done key
+     * checks the same clickable state, so it cannot submit during loading either.
      */
     private fun setLoadingIndicator(shouldBeVisible: Boolean) {
         val visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
